The StrategicImportance multi-select always registers under the fixed component id "control", so a page cannot place two of these selects in one container or use the id its markup already has. The field-names constructor is also fixed to the default icon, while the grid constructor lets callers pick one. Callers should be able to supply their own id and icon for both data sources, and existing calls should behave as they do today.

Every constructor hands the literal "control" to the base class as its first argument. That argument is the component id, so each instance of this multi-select ends up under the same id. Two of these selects in one form, or markup that expects a different id, cannot be handled without a near-identical subclass. The two data sources are also not treated alike. The grid path has a constructor that takes an iconName, but the field-names path always passes ENTITY_ICON_NAME, and there is no way to change that.

My plan is a full constructor for each data source, taking an explicit id and icon name. The existing constructors become one-line delegations through this(...). The grid path gets (String id, grid, String iconName), and the field-names path gets (String id, String[] fieldNames, ICaptionMapper captionMapper, String iconName). Only these two constructors call super, and they pass exactly the argument shapes the file already uses: id, bean name, grid, icon for the grid path, and id, field names, mapper, bean name, icon, entity class for the other. The literal "control" becomes a named public constant, DEFAULT_COMPONENT_ID, because callers who mix default and explicit ids will want to refer to it. I am not adding a setter for the id after construction. The base class probably fixes the id in its own constructor, so the id has to come through super. For the same reason I keep the adjustable flag hard-coded in createWrappedComponent. That method may run from inside the base constructor, and an instance field would still hold its default there.

Overload resolution stays unambiguous. The new constructors take three and four arguments, while the old ones take one or two, and the old two-argument pair differs in parameter types: grid with String, versus String[] with ICaptionMapper. The factory call new CStiStrategicImportanceMultiSelectImpl(collectionGrid) still resolves to the single-argument constructor. That constructor now reaches super("control", "stiStrategicImportanceMultiSelectModalPanel", collectionGrid, "sti") by delegation, the same call it makes today. Likewise, new X(fields, mapper) still ends in super("control", fields, mapper, MODAL_PANEL_BEAN_NAME, "sti", StrategicImportance.class). With the new constructors, new X("strategicImportances", grid, "sti") gives a select under the id "strategicImportances" with the normal icon. Today that is only possible by subclassing.

The header comment currently says every constructor passes the literal "control" and that only the grid path takes a caller-chosen icon. Both statements become false, so the comment has to be rewritten to describe the default id and the optional id and icon. The javadoc on MODAL_PANEL_BEAN_NAME is still accurate, because every path still passes the bean name. A null id or icon is passed on unchanged, the same way a null iconName is today, and the base class decides what to do with it.

A test should pin down that the one-argument and the field-names constructors still produce a component whose id is "control" and whose icon is "sti". It should also check that the explicit-id constructors use the given id and icon on both data sources, and that the wrapped component is still adjustable in every case.

@@ -1,10 +1,11 @@
 /*
  * Configures a multi-select control for StrategicImportance entities on top of the
- * permittable-entity multi-select base class. Every constructor passes the literal "control" as
- * the first argument, along with the fixed modal panel bean name. The constructors differ only in
- * the data source: a collection grid with the default icon, a collection grid with a caller-chosen
- * icon, or field names with a caption mapper and the entity class. The wrapped component that the
- * base class creates is marked adjustable before it is returned.
+ * permittable-entity multi-select base class. Constructors without an explicit component id pass
+ * DEFAULT_COMPONENT_ID ("control") as the first argument; the others pass the caller's id. All of
+ * them use the fixed modal panel bean name. The data source is either a collection grid or field
+ * names with a caption mapper and the entity class; for both, the icon defaults to
+ * ENTITY_ICON_NAME and can be chosen by the caller. The wrapped component that the base class
+ * creates is marked adjustable before it is returned.
  */
 package com.dradenor.suite.modules.sti.frontend.controls.select.multi;
 
@@ -23,16 +24,29 @@
   protected static final String MODAL_PANEL_BEAN_NAME = "stiStrategicImportanceMultiSelectModalPanel";
   protected static final String ENTITY_ICON_NAME = "sti";
 
+  /**
+   * Component id passed to the base class by the constructors that take no explicit id.
+   */
+  public static final String DEFAULT_COMPONENT_ID = "control";
+
   public CStiStrategicImportanceMultiSelectImpl(PermittableDomainObjectCollectionGrid<StrategicImportance> abstractCollectionGrid) {
-    super("control", MODAL_PANEL_BEAN_NAME, abstractCollectionGrid, ENTITY_ICON_NAME);
+    this(DEFAULT_COMPONENT_ID, abstractCollectionGrid, ENTITY_ICON_NAME);
   }
 
   public CStiStrategicImportanceMultiSelectImpl(PermittableDomainObjectCollectionGrid<StrategicImportance> abstractCollectionGrid, String iconName) {
-    super("control", MODAL_PANEL_BEAN_NAME, abstractCollectionGrid, iconName);
+    this(DEFAULT_COMPONENT_ID, abstractCollectionGrid, iconName);
+  }
+
+  public CStiStrategicImportanceMultiSelectImpl(String id, PermittableDomainObjectCollectionGrid<StrategicImportance> abstractCollectionGrid, String iconName) {
+    super(id, MODAL_PANEL_BEAN_NAME, abstractCollectionGrid, iconName);
   }
 
   public CStiStrategicImportanceMultiSelectImpl(String[] fieldNames, ICaptionMapper captionMapper) {
-    super("control", fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, StrategicImportance.class);
+    this(DEFAULT_COMPONENT_ID, fieldNames, captionMapper, ENTITY_ICON_NAME);
+  }
+
+  public CStiStrategicImportanceMultiSelectImpl(String id, String[] fieldNames, ICaptionMapper captionMapper, String iconName) {
+    super(id, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, iconName, StrategicImportance.class);
   }
 
   @Override
